The timed history-clearing loop does not keep to a single schedule. Which pass comes next depends on which server callback fires, and for which list position. Failures retry the whole pass straight away with no delay, so a persistent error spins in a tight loop. A mix of successes and failures queues several passes that then keep multiplying. A retried pass can also start cleanup again for a conversation whose earlier cleanup has not finished. If callbacks never arrive, the loop stalls for good. The loop should check about every five seconds while jobs remain. It should start each due job at most once at a time and retry failed jobs on the next check.

Today clearHistoryRunnable decides its own follow-up in four scattered ways. A not-yet-due entry at index size - 1 posts the runnable again after 5000 ms. A due entry at that same index posts it again after 5000 ms, but only from the removeConversation success callback. Every error callback, from cleanHistoryMessages or from removeConversation, calls mHandler.post with no delay. The outer catch posts again after 5000 ms. No single place owns the schedule, and nothing stops two posts from being queued at once.

Take a list of two due entries, A and B. Both cleanups start in the same pass. Suppose A's history clear fails and B succeeds. A's onError posts the runnable immediately, and B's removal success posts it again after 5000 ms, because finalI equals size - 1. Two passes are now queued. Each of them can again produce one delayed post plus one immediate post per failure, so the number of live chains grows instead of staying at one.

The same two entries show the duplicate-work problem. If B's removeConversation fails while A's chain is still waiting on the server, B's onError runs a new pass at once. That pass still finds A in the list, because A is removed only in its final success callback. It calls cleanHistoryMessages for A a second time. The conversation gets cleared twice, and two success callbacks try to remove and persist the same entry.

A job that keeps failing, for example while the IM connection is down, turns into a busy loop. Each pass reaches onError, which posts the pass again with no delay, and this repeats as fast as the server answers. A job whose callbacks never come has the opposite problem. If the only due entry is the last one, nothing ever reposts, and the loop is dead until setClearHistoryBeanList or a restart posts it again.

There is also the index hazard that the catch comment itself describes. The loop reads size once and then calls get(i) on the live shared list. Callbacks from earlier passes remove entries from that same list, so a shrunken list can throw. The pass then falls into the catch and leaves the remaining entries for later.

My fix makes the pass the only thing that schedules the next pass. A small static helper removes any queued clearHistoryRunnable and then posts it with the given delay. At most one pass is ever waiting on mHandler. Each pass ends by calling that helper with 5000 unconditionally, once the null-or-empty check at the top has passed. The loop still stops the same way as before: when the list is empty, the next pass removes its callbacks and returns. onCreate and setClearHistoryBeanList use the helper with a delay of 0 instead of a bare post. A list handed in while a pass is already queued therefore replaces that pending pass instead of adding a second one.

The callbacks no longer post the runnable at all. The success path takes the entry out of the shared list and writes the list to SharedPreferences as before, so the stored JSON under "clearHistory" has exactly the same shape. Both error paths only release the entry, and the next five-second pass retries it. This keeps the existing policy that a failed job stays in the list and is retried. It just paces retries at the same interval as normal checks instead of immediately.

To stop a slow job from being started twice, I keep a private static list of entries whose server cleanup is in flight. A pass skips any due entry found in it. The entry is added just before cleanHistoryMessages is called and removed in every outcome: after the final success, in both onError callbacks, and in a catch around the call itself. That catch covers the case where the call throws before any callback runs, so the entry cannot get stuck as in flight forever. This set lives only in memory. It must not be persisted, because after a process restart nothing is in flight and every saved job should be eligible again.

I considered keeping the position-based repost and only adding delays to the error paths. That would still tie scheduling to whichever callback happens to own index size - 1. It would still leave the stall when callbacks never come, and it would still duplicate chains when several callbacks post. A boolean flag for "a pass is queued" would also work, but it would need clearing in the runnable and could drift from the handler's real queue. Removing callbacks before posting asks the handler directly and cannot drift.

The pass now walks a copy of the shared list taken at its start, with a for-each loop. Callbacks removing entries can no longer move positions under it, so the index exception goes away. The old outer try/catch around the whole pass becomes a per-entry try around the server call, which is the only step that realistically throws. The finalI and size captures disappear, since nothing compares positions any more. The comments that describe those captures, the immediate retries and the index-based repost go with them. The comment about due times (1,000 ms due, processed on a pass at 1,200 ms) stays true, because the condition is still currentTimeMillis against getCurrentTimeMillis with the same inclusive bound, now combined with a check that the entry is not in flight.

Back to the example of A and B both due, with A failing and B succeeding. Under the new lines, the pass starts both chains, marks both in flight and queues one pass for 5000 ms later. A's onError only unmarks A. B's success unmarks B, removes it and saves a one-element list. The next pass sees A due and not in flight, starts it again, and queues exactly one further pass. With a list of three entries where only the first two are due, the old code reposts from the else branch at i = 2. The new code reposts because every pass reposts, so the timing for that case is unchanged.

Some edge cases need checking. If setClearHistoryBeanList swaps in a new list while old callbacks are pending, those callbacks call remove on the new list, which does nothing for objects not in it. They still clear their in-flight marks, so the change is harmless. If the list becomes empty through callbacks, the already queued pass finds it empty and stops, as today. The callbacks for cleanHistoryMessages and removeConversation are assumed to arrive on the main thread, like the handler, so the plain in-flight list needs no locking. That is probably the case for these client callbacks, but it still has to be checked. The in-flight list relies on ClearHistoryBean identity or its own equals. Either way, the same object is being compared.

Existing callers are unaffected. setClearHistoryBeanList still stores the passed list, so a one-entry list still reads back as size 1 through getClearHistoryBeanList. A test with a stubbed IM client should pin down three things. First, two passes in a row call cleanHistoryMessages only once for an entry whose callbacks have not fired. Second, after an onError the same entry is retried on the next pass and not immediately. Third, after any mix of successes and failures, the handler's queue holds exactly one clearHistoryRunnable until the list empties and then holds none.

@@ -100,6 +100,12 @@
      */
     public static List<ClearHistoryBean> sClearHistoryBeanList;
     /**
+     * Entries whose server cleanup has started but not finished; a pass skips them so the same
+     * conversation is not cleaned twice at once, and every outcome frees them again. Kept in
+     * memory only, so after a restart all saved jobs are eligible.
+     */
+    private static final List<ClearHistoryBean> sClearingBeanList = new ArrayList<>();
+    /**
      * A no-argument Handler binds to the looper of the thread that loads this class; the clearing
      * Runnable and all its reposts run there.
      */
@@ -134,7 +140,7 @@
         if (SPUtils.getInstance().contains("clearHistory")) {
             sClearHistoryBeanList = mGson.fromJson(SPUtils.getInstance().getString("clearHistory"), new TypeToken<List<ClearHistoryBean>>() {
             }.getType());
-            mHandler.post(clearHistoryRunnable);
+            scheduleClearHistory(0);
         } else {
             sClearHistoryBeanList = new ArrayList<>();
         }
@@ -172,13 +178,23 @@
 
     /**
      * Replaces the shared list and starts the clearing loop only when the new list has at least
-     * one entry; null or empty lists leave the loop idle.
+     * one entry; null or empty lists leave the loop idle. A pass already queued is replaced, not
+     * doubled.
      */
     public static void setClearHistoryBeanList(List<ClearHistoryBean> clearHistoryBeanList) {
         BaseApplication.sClearHistoryBeanList = clearHistoryBeanList;
         if (BaseApplication.sClearHistoryBeanList != null && BaseApplication.sClearHistoryBeanList.size() != 0) {
-            mHandler.post(clearHistoryRunnable);
-        }
+            scheduleClearHistory(0);
+        }
+    }
+
+    /**
+     * Drops any queued clearing pass before queueing the next one, so at most one pass is ever
+     * waiting on the handler.
+     */
+    private static void scheduleClearHistory(long delayMillis) {
+        mHandler.removeCallbacks(clearHistoryRunnable);
+        mHandler.postDelayed(clearHistoryRunnable, delayMillis);
     }
 
     // 定时清理到期会话的历史消息，列表为空时停止
@@ -191,21 +207,21 @@
                 mHandler.removeCallbacks(clearHistoryRunnable);
                 return;
             }
-            try {
-                // One timestamp serves the due check for every entry in this pass.
-                long currentTimeMillis = System.currentTimeMillis();
-                // The size is read once per pass. The 5-second repost is tied to index size - 1:
-                // it happens when the last entry is not yet due, or after the last entry's
-                // conversation has been removed.
-                int size = sClearHistoryBeanList.size();
-                for (int i = 0; i < size; i++) {
-                    ClearHistoryBean clearHistoryBean = sClearHistoryBeanList.get(i);
-                    // An entry is due once the current time reaches its stored time; for example a
-                    // job stored at 1,000 ms is processed on a pass at 1,200 ms.
-                    if (currentTimeMillis >= clearHistoryBean.getCurrentTimeMillis()) {
-                        Conversation.ConversationType conversationType = clearHistoryBean.getConversationType();
-                        String targetId = clearHistoryBean.getTargetId();
-                        int finalI = i;
+            // One timestamp serves the due check for every entry in this pass.
+            long currentTimeMillis = System.currentTimeMillis();
+            // The pass walks a copy, so callbacks that remove entries from the shared list cannot
+            // shift positions under it.
+            List<ClearHistoryBean> snapshot = new ArrayList<>(sClearHistoryBeanList);
+            for (ClearHistoryBean clearHistoryBean : snapshot) {
+                // An entry is due once the current time reaches its stored time; for example a
+                // job stored at 1,000 ms is processed on a pass at 1,200 ms. An entry whose
+                // cleanup is still waiting on the server is skipped so it is not started twice.
+                if (currentTimeMillis >= clearHistoryBean.getCurrentTimeMillis()
+                        && !sClearingBeanList.contains(clearHistoryBean)) {
+                    Conversation.ConversationType conversationType = clearHistoryBean.getConversationType();
+                    String targetId = clearHistoryBean.getTargetId();
+                    sClearingBeanList.add(clearHistoryBean);
+                    try {
                         // Cleanup is chained: clear the history, then remove the conversation,
                         // then drop the entry and save the list; both callbacks arrive after this
                         // loop has finished.
@@ -217,14 +233,10 @@
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
                                         Log.i("tag", "onSuccess: " + aBoolean);
-                                        // finalI and size are the values captured when this pass
-                                        // ran, not the list's state when the callback fires.
-                                        if (finalI == size - 1) {
-                                            mHandler.postDelayed(clearHistoryRunnable, 5000);
-                                        }
                                         // The entry is removed only after both server steps
                                         // succeed, so a failed job stays in the list and is
-                                        // retried.
+                                        // retried by a later pass.
+                                        sClearingBeanList.remove(clearHistoryBean);
                                         sClearHistoryBeanList.remove(clearHistoryBean);
                                         // The list is serialised again in full, so the saved copy
                                         // matches the in-memory list after each removal.
@@ -234,32 +246,29 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
-                                        // A failed removal reposts the whole pass at once, without
-                                        // the five-second delay.
-                                        mHandler.post(clearHistoryRunnable);
+                                        // A failed removal frees the entry, and the next pass,
+                                        // five seconds later, tries it again.
+                                        sClearingBeanList.remove(clearHistoryBean);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                // A failed history clear also retries the whole pass immediately.
-                                mHandler.post(clearHistoryRunnable);
+                                // A failed history clear is likewise retried by the next pass.
+                                sClearingBeanList.remove(clearHistoryBean);
                             }
                         });
-                    } else {
-                        // With three entries where only the first two are due, i = 2 lands here
-                        // and schedules the next check five seconds later.
-                        if (i == size - 1) {
-                            mHandler.postDelayed(clearHistoryRunnable, 5000);
-                        }
+                    } catch (Exception e) {
+                        // A call that throws before any callback frees the entry for the next
+                        // pass.
+                        sClearingBeanList.remove(clearHistoryBean);
                     }
                 }
-            } catch (Exception e) {
-                // Any exception in the pass, such as an index past the end of a shrunken list,
-                // leads to a retry after five seconds.
-                mHandler.postDelayed(clearHistoryRunnable, 5000);
             }
+            // Each pass queues exactly one follow-up five seconds later; callbacks never schedule
+            // passes themselves, so parallel loops cannot build up.
+            scheduleClearHistory(5000);
         }
     };
 
